The progress bar is assembled from two calls to a generic helper, one for the filled cells and one for the empty ones. Each call rebuilds a string by repeated concatenation. Worse, the caller has to keep the two counts in step by hand. The bar should come from one place that owns the whole 50-cell layout, with identical output.

In redraw, the bar is built by calling repetition twice: once with "|" and progress, and once with "-" and MAX - progress. The two results are then joined between the "[" that ends percent and the closing "]". repetition is a generic helper that concatenates a String in a loop, creating a new String on every pass. It is called nowhere else. The real concept, a bar of MAX cells split at progress, lives in the caller, which must supply both the complementary count MAX - progress and the two cell characters. A change to the bar width or characters would have to touch both calls consistently.

I would rather replace repetition with a bar(progress) method that knows the layout itself. It appends '|' for each of the first progress cells, then '-' for the rest up to MAX, using a StringBuilder. redraw then reads as percent + bar(progress) + "]". A single loop that picks the character with i < progress ? '|' : '-' is tempting. But it would only match the current output when progress lies between 0 and MAX.

So I keep two loops whose bounds mirror the current counts exactly. The first runs from 0 while i < progress. The second runs from i = progress while i < MAX. Take completed greater than total: with total 100 and completed 120, progress is 60. Today that gives 60 '|' and repetition("-", -10) gives nothing. The new loops also give 60 '|', and the second loop does not run. If progress were ever negative, say -2, today yields no '|' and 52 '-'. The second loop starts at -2 and also yields 52 '-'. The zero-total case leaves progress at 0, so both give 50 '-'.

For the documented example of total 200 and completed 50, progress is 12. Both the current and the new code produce 12 '|' followed by 38 '-', for "050/200 Files [" + bar + "]". A test should pin the bar string for progress 0, 12, MAX and a value above MAX. repetition is private and only used in redraw, so no other code is affected.

@@ -94,7 +94,7 @@
 		
 		ram = (Runtime.getRuntime().totalMemory() / RAM_DIV) + "/" + maxMemory;
 
-		String result = percent + repetition("|", progress) + repetition("-", MAX - progress) + "]";
+		String result = percent + bar(progress) + "]";
 		try
 		{
 			reader.getCursorBuffer().clearBuffer();
@@ -126,13 +126,21 @@
 		}
 	}
 
-	private String repetition(String string, int progress)
+	/**
+	 * Builds the bar between the brackets: progress cells of '|' followed by '-' up to MAX cells.
+	 * A progress above MAX gives only '|' cells; one below zero gives only '-' cells.
+	 */
+	private String bar(int progress)
 	{
-		String out = "";
+		StringBuilder out = new StringBuilder(MAX);
 		for (int i = 0; i < progress; i++)
 		{
-			out += string;
+			out.append('|');
 		}
-		return out;
+		for (int i = progress; i < MAX; i++)
+		{
+			out.append('-');
+		}
+		return out.toString();
 	}
 }
